Item clicks and long clicks in the recycler list screen only reach onItemClick and onItemLongClick if the adapter exists when initListeners runs. An adapter passed to setAdapter afterwards, for example once data has loaded, never calls either hook, so taps silently do nothing. Clicks should be wired no matter when the adapter is set.

Today the click wiring lives only inside initListeners. It checks whether the adapter field is non-null and, if so, hands the adapter an OnViewClickListener that forwards to onItemClick(position) and an OnViewLongClickListener that forwards to onItemLongClick(position). setAdapter only stores the field, gives the adapter dataList when the list object differs, and attaches it to the RecyclerView. It never touches the listeners. The comments already admit the consequence: an adapter set after initListeners "stays unwired". The obvious case is a subclass that builds its adapter lazily, say in a loadData callback. After setAdapter, rows show up, but tapping one never reaches onItemClick. Nothing warns about this, and the class's own API suggests setAdapter is the normal way in at any time.

The fix is to pull the two listener registrations out into one private helper that takes an adapter and does nothing for null. initListeners calls it on the field, and setAdapter calls it on the adapter it receives. I keep the call in initListeners and do not move it wholly into setAdapter, because adapter is a public field. A subclass may assign it directly during init without going through setAdapter, and that path works today and has to keep working. I also considered having setAdapter call initListeners itself. I reject that because initListeners calls super.initListeners(), which would re-run whatever the base class and subclasses register. Only the adapter wiring should repeat.

Edge cases first. When setAdapter runs during init, before initListeners, the adapter gets its listeners twice: once from setAdapter and once from initListeners. Both pairs forward to the same hooks. As long as setClickListener and setLongClickListener are plain setters, which is probably so, the second call just replaces an equivalent listener, and each click is still delivered once. setAdapter(null) still stores null and skips the RecyclerView branch as before, and the helper ignores null. The wiring in setAdapter runs even when recyclerView is missing, so getItem, initListeners and the click hooks agree on the stored adapter. setItemListener is left alone, since it already acts on whatever adapter is current.

Comments need updating: the header's "must be set during the init hooks for clicks to be wired" becomes false, the initListeners comment about later adapters staying unwired becomes false, and the setAdapter comment should mention the wiring. Subclasses that override initListeners and call super, as SpawnRecyclerSearchActivity does, keep the same behaviour.

Example: a subclass calls setAdapter(myAdapter) from loadData after initListeners has run, and the user taps row 2. Today myAdapter has no click listener, so nothing happens. Afterwards, the listener set in setAdapter calls onItemClick(2). A test should pin exactly that, along with the long-click path calling onItemLongClick, and a check that an adapter set before initListeners still delivers a single onItemClick per tap.

@@ -3,8 +3,8 @@
  * empty view, and initRefreshLayout gives the list a vertical linear layout, a divider and the
  * default animator. initListeners ties adapter clicks and long clicks to onItemClick and
  * onItemLongClick. A pull-to-refresh goes from onRefresh to refresh to loadData, with currentPage
- * reset to 1 first. The adapter is shared by setAdapter, getItem and the listener wiring, and must
- * be set during the init hooks for clicks to be wired.
+ * reset to 1 first. The adapter is shared by setAdapter, getItem and the listener wiring; its clicks
+ * are wired whether it is set during the init hooks or later through setAdapter.
  */
 package com.lorsania.spawn.component;
 
@@ -88,17 +88,26 @@
     public void initListeners() {
         super.initListeners();
 
-        // Only an adapter set before this runs, from init, initView or initData through
-        // setAdapter, gets click listeners; one set later stays unwired.
-        if (adapter != null) {
-            adapter.setClickListener(new OnViewClickListener() {
+        // Covers an adapter set before this runs or assigned to the field directly;
+        // setAdapter wires any adapter set later.
+        bindItemListeners(adapter);
+    }
+
+
+    /**
+     * 绑定适配器的点击与长按监听
+     * @param target    适配器
+     */
+    private void bindItemListeners(BaseRecyclerAdapter<T> target) {
+        if (target != null) {
+            target.setClickListener(new OnViewClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
                     SpawnRecyclerListActivity.this.onItemClick(position);
                 }
             });
 
-            adapter.setLongClickListener(new OnViewLongClickListener() {
+            target.setLongClickListener(new OnViewLongClickListener() {
                 @Override
                 public void onViewLongClick(View v, int position) {
                     onItemLongClick(position);
@@ -177,10 +186,12 @@
      * @param adapter   适配器
      */
     public void setAdapter(BaseRecyclerAdapter<T> adapter) {
-        // The field is stored even when the RecyclerView is missing, so getItem and initListeners
-        // still see the adapter. setItems is skipped when getItems already returns the same list
-        // object as dataList, by reference comparison.
+        // The field is stored and the click listeners are wired even when the RecyclerView is
+        // missing, so getItem, initListeners and item clicks still see the adapter. setItems is
+        // skipped when getItems already returns the same list object as dataList, by reference
+        // comparison.
         this.adapter = adapter;
+        bindItemListeners(adapter);
         if (recyclerView != null && adapter != null) {
             if (adapter.getItems() != dataList) {
                 adapter.setItems(this.dataList);
